Messages that mention personal-plan fields can only name bare keys such as taskname or respersontx. Several of these values are the same in the department plan, and the task keys have no fixed entry. A log line therefore cannot say which bill, entry or row a field came from. Messages need an unambiguous way to name a field.

This class holds only string constants for the pmpm_personplan bill. Its own comments point out two ambiguities. First, the Taskentity_ keys have the same values as those in DeptPlanConstant. Second, the class declares no taskentity entry id, so it does not fix which entry those keys belong to. Any code that logs a problem with a field has only a bare string such as "taskname" or "respersontx" to print. That string does not say whether the personal plan or the department plan is meant. It does not say which entry is meant, either, for example entryentity, entryentity1 or entryentity2.

I want the field reference to come from the same class that owns formBillId and the entry ids, so every caller builds it the same way. I will add two static helpers. describeField(entryId, fieldKey) returns the bill id, then the entry id if there is one, then the key, all joined by dots. A header field passes null or an empty entry id. describeField(entryId, rowIndex, fieldKey) adds a bracketed row index after the entry id, for messages about a single entry row. I am not adding a lookup that guesses the entry from the key. The class says on purpose that the Taskentity_ keys have no fixed entry, so the caller has to name it. I will add a line to that javadoc to say so, which keeps the comment consistent with the new helpers. None of the existing constants change, so code that reads them compiles and behaves as it does today.

Examples under the new lines: describeField(null, Billno) gives "pmpm_personplan.billno". describeField(EntryEntityId_entryentity1, 2, Entryentity1_Zhuzetaskname) gives "pmpm_personplan.entryentity1[2].zhuzetaskname". Today the same message could only print "billno" or "zhuzetaskname".

A test should check the null and the empty entry id for header fields. It should also check that the row variant puts the index between the entry id and the key. The row variant takes no null check on entryId, because a row index with no entry makes no sense. Passing null there would print "null", which shows up clearly in a message and raises no error.

@@ -27,7 +27,8 @@
       public static final String     Entryentity_Task = "task";// 任务
     /**
      * These Taskentity_ keys hold the same values as those in DeptPlanConstant. This class
-     * declares no taskentity entry id, so it does not fix which entry they belong to.
+     * declares no taskentity entry id, so it does not fix which entry they belong to. When
+     * naming them in log or error messages, pass the entry id to describeField explicitly.
      */
     public static final String    Taskentity_Respersontx = "respersontx";//责任人
     public static final String    Taskentity_Resdepttx = "resdepttx";//责任部门
@@ -67,5 +68,23 @@
     public static final String TASKENTITY_TASKTIMEPCTX = "tasktimepctx";
     public static final String TASKENTITY_TASKABSTRACTDATE = "taskabstractdate"; //偏差时间
 
+    /**
+     * Builds a field reference for log and error messages, qualified by this bill id so that
+     * keys shared with DeptPlanConstant are not ambiguous. Pass null as entryId for header fields.
+     */
+    public static String describeField(String entryId, String fieldKey) {
+        if (entryId == null || entryId.isEmpty()) {
+            return formBillId + "." + fieldKey;
+        }
+        return formBillId + "." + entryId + "." + fieldKey;
+    }
+
+    /**
+     * Same as describeField(entryId, fieldKey), with the entry row index, e.g. entryentity1[2].
+     */
+    public static String describeField(String entryId, int rowIndex, String fieldKey) {
+        return formBillId + "." + entryId + "[" + rowIndex + "]." + fieldKey;
+    }
+
 
 }
